The information screen is meant to collapse its app bar when the whole list fits on screen. The check runs while the view is still being created, before the list has any rows laid out, so it never succeeds. The code that assembles the list also repeats the same linked entry and the same click handling in full many times, which makes it hard to maintain.

Rework how the list is assembled so that the collapse really happens when every row fits, and only then, and so that each linked entry is stated briefly. Row content, order and link targets must stay as they are.

The block at the end of the list setup asks the layout manager for its first and last visible positions and collapses the app bar when the last row is visible and fits. The intention is clear: if nothing needs scrolling, the large header is wasted space. The trouble is when it runs. All of this executes inside onCreateView, before the view has been returned to the fragment, so the RecyclerView has not been measured or laid out.

In that state a LinearLayoutManager has no children, and both findFirstVisibleItemPosition and findLastVisibleItemPosition return -1. The itemCount, however, already reflects the filled list. Take a list of 30 rows as an example. The condition compares -1 with 29 and fails, and getChildAt(0) returns null, so the second condition would fail too. The call to setExpanded(false) is therefore unreachable in practice, whatever the screen size.

The check has to run after the first layout pass. I consider posting a Runnable from onCreateView, but then its order relative to the layout depends on when the view is attached. A layout change listener on the RecyclerView states the requirement directly, because it is called once the list has been laid out and its children have positions. It removes itself on the first call, so later layouts, for example after a rotation of the content or a scroll, do not collapse the header against the user's wishes.

Once the check is alive, its condition deserves a second look. The old condition only asks whether the last row is visible and its bottom lies within measuredHeight. That is enough for a list resting at the top, but RecyclerView can restore a scroll position when the view is recreated. Then the last row may be on screen while the first rows are scrolled off, and a long list would be mistaken for a short one.

With the same 30 rows, suppose the list comes back showing positions 12 to 29, with the last row fully visible. The old formula, run after layout, would find last equal to 29 and a bottom that fits, and it would collapse the app bar. The new condition requires findFirstCompletelyVisibleItemPosition to be 0 and findLastCompletelyVisibleItemPosition to be itemCount - 1. The first of these is at least 12 here, so nothing happens. When all 30 rows fit, the values are 0 and 29, and the app bar collapses.

Asking for completely visible positions also removes the index arithmetic with getChildAt(last - first) and the separate comparison of view.bottom. The layout manager already does that geometry, including the padding of the list. A row that is cut off at the lower edge does not count as completely visible, which is the same meaning the old bottom comparison was after.

The collapse itself is posted instead of called straight from the layout callback. Changing the expanded state makes the app bar request a layout, and a request made in the middle of a layout pass is awkward for the framework to honour. Posting it lets the current pass finish first. One visible consequence is that the header may animate closed just after the screen appears, which I find acceptable because the decision cannot be made any earlier.

The cast to LinearLayoutManager stays, and so does its assumption that the layout supplies such a manager. If the assumption were wrong, the cast would now throw during layout instead of during view creation, but it would still fail at once. I do not see a reason to soften it here.

The order of assembly is the next thing to settle. Today the adapter is attached before items is cleared and filled, the rows follow, and notifyDataSetChanged is called once they have all been added. I would rather clear and fill items first and attach the adapter when the list is complete. A freshly attached adapter is read in full, so the notification has no further purpose. The clearing of items stays, because the same list is reused each time the view is created and the rows would otherwise accumulate.

The bulk of the setup is eleven linked entries, each spread over seven lines that differ only in three resource ids. A small private function, addLinkRow, takes the three ids, resolves them with getString and adds the bean. The first entry, with ids 2131755058, 2131755056 and 2131755057, currently produces a MsgContentDoubleTextBean holding those three strings in that order. addLinkRow with the same arguments produces an equal set of strings in the same order. I name the parameters first, second and third, because the constructor call does not tell me what each one means.

A table of id triples with a loop would also work, but it separates the entries from the place where the other rows are added and needs destructuring to read. Plain calls keep the sequence of the screen visible from top to bottom. Each id is copied as it stands; the ids within each entry do follow a regular pattern, but computing them from it would be fragile if the resources were ever renumbered.

The two row types with a link also carry two nearly identical click listeners. They differ only in the bean class they test for before navigating. One linkClickListener can serve both: it looks up the item at the position, builds the directions for either bean class, and returns without navigating for anything else. It keeps calling DocumentFragmentDirections.toWeb with item.link, so a click on a row leads to the same destination as now. Since the listener reads items only when a click arrives, it can live as a property of the fragment next to that list.

Sharing the listener does widen what each adapter would accept in theory, because the TwoTextAdapter listener could now navigate for a picture bean. That cannot matter in use, since the position refers to the clicked row and each binder is registered for its own bean class. I leave out a base type for the two beans, because that would mean changing classes elsewhere for a gain of one branch.

A test should pin down three cases on the collapse: a list that fits entirely collapses the app bar after the first layout, a list longer than the screen leaves it expanded, and a long list restored to its end also leaves it expanded. A further test should compare the eleven linked rows with their expected strings and order, and confirm that clicking a linked row of either type navigates with that row's link. Recreating the view and checking that the row count is unchanged would cover the new attachment order as well.

@@ -53,6 +53,21 @@
      * fragment instance, so it outlives any single view and must be emptied before it is refilled.
      */
     private val items by lazy {ArrayList<Any>()}
+    /**
+     * Shared by both row types that carry a link. The position indexes the same items list the
+     * adapter displays; positions that hold another bean class are ignored.
+     */
+    private val linkClickListener = object : ItemClickListener {
+        override fun onItemClick(position: Int) {
+            val item = items[position]
+            val directions = when (item) {
+                is MsgContentDoubleTextBean -> DocumentFragmentDirections.toWeb(item.link)
+                is MsgContentPicDoubleTextBean -> DocumentFragmentDirections.toWeb(item.link)
+                else -> return
+            }
+            findNavController().navigate(directions)
+        }
+    }
 
     //inflate布局
     @SuppressLint("RestrictedApi", "ResourceType")
@@ -81,32 +96,14 @@
             adapter.register(
                 MsgContentDoubleTextBean::class.java,
                 TwoTextAdapter(
-                    object : ItemClickListener {
-                        override fun onItemClick(position: Int) {
-                            // The position indexes the same items list the adapter displays; the
-                            // type check ignores positions that hold another bean class.
-                            val item = items[position]
-                            if (item is MsgContentDoubleTextBean) {
-                                val directions = DocumentFragmentDirections.toWeb(item.link)
-                                findNavController().navigate(directions)
-                            }
-                        }
-                    },
+                    linkClickListener,
                     preference
                 )
             )
             adapter.register(
                 MsgContentPicDoubleTextBean::class.java,
                 ImageTextAdapter(
-                    object : ItemClickListener {
-                        override fun onItemClick(position: Int) {
-                            val item = items[position]
-                            if (item is MsgContentPicDoubleTextBean) {
-                                val directions = DocumentFragmentDirections.toWeb(item.link)
-                                findNavController().navigate(directions)
-                            }
-                        }
-                    },
+                    linkClickListener,
                     preference
                 )
             )
@@ -123,9 +120,6 @@
                     }
                 )
             )
-            // The adapter is attached while items is still empty; the rows appear only after the
-            // notifyDataSetChanged call further down.
-            recyclerView.adapter = adapter
 
             // A fragment kept on the back stack gets onCreateView again with the same items list.
             // Without this clear, every return to the screen would append a second copy of all
@@ -186,93 +180,17 @@
 
             // Each of these beans takes three strings; clicking the row navigates with the bean's
             // link through the TwoTextAdapter listener registered above.
-            items.add(
-                MsgContentDoubleTextBean(
-                    getString(2131755058),
-                    getString(2131755056),
-                    getString(2131755057)
-                )
-            )
-
-            items.add(
-                MsgContentDoubleTextBean(
-                    getString(2131755253),
-                    getString(2131755251),
-                    getString(2131755252)
-                )
-            )
-
-            items.add(
-                MsgContentDoubleTextBean(
-                    getString(2131755315),
-                    getString(2131755313),
-                    getString(2131755314)
-                )
-            )
-
-            items.add(
-                MsgContentDoubleTextBean(
-                    getString(2131755228),
-                    getString(2131755226),
-                    getString(2131755227)
-                )
-            )
-
-            items.add(
-                MsgContentDoubleTextBean(
-                    getString(2131755286),
-                    getString(2131755284),
-                    getString(2131755285)
-                )
-            )
-
-            items.add(
-                MsgContentDoubleTextBean(
-                    getString(2131755194),
-                    getString(2131755192),
-                    getString(2131755193)
-                )
-            )
-
-            items.add(
-                MsgContentDoubleTextBean(
-                    getString(2131755248),
-                    getString(2131755246),
-                    getString(2131755247)
-                )
-            )
-
-            items.add(
-                MsgContentDoubleTextBean(
-                    getString(2131755239),
-                    getString(2131755237),
-                    getString(2131755238)
-                )
-            )
-
-            items.add(
-                MsgContentDoubleTextBean(
-                    getString(2131755310),
-                    getString(2131755308),
-                    getString(2131755309)
-                )
-            )
-
-            items.add(
-                MsgContentDoubleTextBean(
-                    getString(2131755324),
-                    getString(2131755322),
-                    getString(2131755323)
-                )
-            )
-
-            items.add(
-                MsgContentDoubleTextBean(
-                    getString(2131755321),
-                    getString(2131755319),
-                    getString(2131755320)
-                )
-            )
+            addLinkRow(2131755058, 2131755056, 2131755057)
+            addLinkRow(2131755253, 2131755251, 2131755252)
+            addLinkRow(2131755315, 2131755313, 2131755314)
+            addLinkRow(2131755228, 2131755226, 2131755227)
+            addLinkRow(2131755286, 2131755284, 2131755285)
+            addLinkRow(2131755194, 2131755192, 2131755193)
+            addLinkRow(2131755248, 2131755246, 2131755247)
+            addLinkRow(2131755239, 2131755237, 2131755238)
+            addLinkRow(2131755310, 2131755308, 2131755309)
+            addLinkRow(2131755324, 2131755322, 2131755323)
+            addLinkRow(2131755321, 2131755319, 2131755320)
 
             items.add(
                 MsgBottomTextBean(
@@ -314,9 +232,9 @@
                 )
             )
 
-            // One full refresh after every row has been added, because items was changed directly
-            // rather than through per-item notifications.
-            adapter.notifyDataSetChanged()
+            // Attached only now, when items already holds every row, so no change notification is
+            // needed.
+            recyclerView.adapter = adapter
 
             toolbar.apply {
                 // Action code 0 makes ActionClickListener pop the back stack.
@@ -335,24 +253,26 @@
                 ActionClickListener(1, this@HelpAboutFragment)
             )
 
-            // Assumes the RecyclerView already has a LinearLayoutManager from the layout;
-            // otherwise the cast throws.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val first = layoutManager.findFirstVisibleItemPosition()
-            val last = layoutManager.findLastVisibleItemPosition()
-            val total = layoutManager.itemCount
-            // getChildAt takes an index among the attached children, so last - first maps the last
-            // visible adapter position to its child view. For example, first 2 and last 6 give
-            // child 4.
-            val view = recyclerView.getChildAt(last - first)
-            // When the final row is visible and its bottom fits inside the list's measured height,
-            // the whole list fits on screen, so the app bar is collapsed.
-            if (last == total - 1
-                && view != null
-                && view.bottom <= recyclerView.measuredHeight
-            ) {
-                appBar.setExpanded(false)
-            }
+            // Visible positions exist only after the list has been laid out, so the check runs
+            // once, right after the first layout pass.
+            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Assumes a LinearLayoutManager from the layout; otherwise the cast throws.
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    // The first row is tested as well, because a restored scroll position can show
+                    // the last row of a list that is too long for the screen.
+                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+                    ) {
+                        // Posted, because the app bar requests another layout when it collapses.
+                        appBar.post { appBar.setExpanded(false) }
+                    }
+                }
+            })
 
             // Glide loads the app icon into the header asynchronously, with a circular crop, using
             // the header view's context.
@@ -363,6 +283,13 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Adds one linked entry; the three string resource ids reach the bean in the given order.
+     */
+    private fun addLinkRow(first: Int, second: Int, third: Int) {
+        items.add(MsgContentDoubleTextBean(getString(first), getString(second), getString(third)))
     }
 
     //根据当前是深色还是浅色，设置列表背景
